The ADAS report filter binding can only wrap a view that someone else has already inflated. Every screen that shows this filter has to inflate adas_report_filter_view itself, with the correct layout id and parent handling, and only then call bind. The activity bindings do not need this step. The binding should be able to inflate its own layout, both with and without a parent container and with the usual attach-to-parent choice. That way the filter can be built in one call, like the other bindings. Existing callers that use bind must keep working exactly as they do today.

Today the class offers a single entry point, the static bind method. It takes an already inflated View, looks up the seventeen child ids in order and either returns a populated binding or throws NullPointerException naming the first missing id. The header comment states the gap outright: unlike the activity bindings it has no inflate method, so the caller must already hold the inflated root. The fragment that uses this binding works that way. It obtains a view, passes it to bind and returns binding.getRoot(). So each caller repeats the inflation step and has to get the layout id and parent handling right on its own.

I want the binding to own that step. There should be two static inflate overloads, in the shape the other bindings in the project probably already have. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both return a fully bound instance. The short form delegates to the long form with a null parent and false.

The long form inflates R.layout.adas_report_filter_view with the given parent and always false as the attach argument. If attachToParent is true, it adds the root to the parent explicitly. Then it calls bind on the root. I could pass attachToParent straight through to LayoutInflater.inflate, and it looks simpler. But then inflate returns the parent rather than the inflated root whenever attaching, and bind would be handed the container, not the RelativeLayout. The cast at the end of bind would then fail, or the lookups would search the wrong tree. Inflating without attaching and calling addView afterwards keeps the inflated root in hand in every case. So bind always receives the layout's own root.

Reusing bind instead of duplicating the lookups keeps one place responsible for the id checks, the missing-id message and the RelativeLayout cast. Any layout drift is therefore reported the same way no matter which entry point a caller used. The private constructor remains reachable only through bind, so its comment about only bind calling it, with non-null views, stays true. The getRoot comment saying it returns the view passed to bind also stays accurate, because inflate passes the inflated root to bind.

Here are some examples. With inflate(inflater), parent is null and attachToParent is false. The layout is inflated with no layout params from a parent, bind runs over it, and the result's getRoot() is the new RelativeLayout, attached nowhere. With inflate(inflater, container, false), the inflater uses container to build proper layout params for the root but does not attach it. This is the form a fragment's onCreateView would want. With inflate(inflater, container, true), the root is inflated, added to container and then bound. So getRoot() returns the child, and container now holds it as its last child. Under the present code none of these exist, and the caller has to do inflater.inflate by hand and then call bind(view).

There are a few edge cases. If attachToParent is true and parent is null, addView on null throws NullPointerException. This matches the usual binding contract, in which attaching requires a parent, and I note it in the method comment instead of silently ignoring the flag. If the layout ever loses one of the ids, the view has already been added to the parent before bind throws. That ordering matches how attach normally behaves, and the failure is a programming error anyway. Callers that keep calling bind(view) see no difference, since bind itself is untouched.

The supporting changes are the imports for LayoutInflater, ViewGroup and Nullable. The import of View stays where it is. The header comment also has to change, because its claim that there is no inflate method and that the caller must hold the inflated root becomes false. It should now say that the binding can inflate its own layout or bind an existing root.

A test should inflate through each overload in an instrumented or Robolectric context. It should assert that getRoot() is a RelativeLayout and that every public field is non-null. With a parent and attachToParent true, the parent's child count should grow by one and its last child should be getRoot(). With attachToParent false, the child count should stay unchanged. bind on a manually inflated view should keep producing the same result as before.

@@ -1,20 +1,23 @@
 /*
  * Binds the ADAS report filter view in adas_report_filter_view: a title, from and to labels with
  * their date-time fields, cancel and submit buttons, a select-all checkbox and nine event-type
- * checkboxes. Unlike the activity bindings it has no inflate method, so the caller must already
- * hold the inflated root and pass it to bind. bind looks up each id in order and either returns a
+ * checkboxes. Like the activity bindings it can inflate its own layout through inflate, or the
+ * caller can pass an already inflated root to bind. bind looks up each id in order and either returns a
  * fully populated instance or throws NullPointerException naming the first missing id. The root
  * must be a RelativeLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
@@ -114,6 +117,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates adas_report_filter_view without a parent and binds it.
+   */
+  @NonNull
+  public static AdasReportFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates adas_report_filter_view, using parent for layout params, and binds it. The root is
+   * always inflated unattached so bind receives the RelativeLayout itself; when attachToParent is
+   * true it is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static AdasReportFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.adas_report_filter_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static AdasReportFilterBinding bind(@NonNull View rootView) {
     int id;
